The speaker checkbox on the live line screen, which reads each new commentary line aloud, forgets its setting. Every time the screen is opened, or its view is recreated, commentary starts muted and the checkbox starts unticked, even if the user turned the speaker on last time. People who follow a match by ear have to find and tick the box again on every visit. The speaker choice should be remembered on the device, so the screen reopens with the checkbox and spoken commentary in the state the user last left them.

Spoken commentary is gated by the speechEnabled field. It is declared with the initializer false, and its comment says commentary is not spoken until it is set true. The only thing that sets it is ToggleClickListener, attached to speakerCheckBox in onCreateView, which copies the checkbox's checked state into speechEnabled on each tap. Nothing reads back an earlier choice. A fresh fragment or a recreated view therefore always begins muted, with the checkbox in whatever state the layout gives it, probably unticked.

onCreateView already fetches SharedPreferences with CricketExpert.getInstance().preferences into a local variable, and that local is never used afterwards. The file already has a preferences store at hand, so the natural home for the speaker choice is there. No new storage mechanism or dependency is needed.

I keep that preferences object in a new field so both a read and a write can reach it. The local is replaced rather than kept next to the field, because nothing else in onCreateView uses it. The key is a public constant string with a descriptive name. It is a new key, so it cannot collide with anything stored under existing keys, and saved data that other code relies on is left alone.

The value is restored in onCreateView, right after ToggleClickListener is attached. speechEnabled is set from the stored boolean and the checkbox is ticked to match, so the two agree from the start. Because ToggleClickListener is a click listener, setChecked does not trigger it, so it cannot undo the restore. Restoring only in onResume would be the wrong place: polling already starts from onCreateView, and the checkbox belongs to the view, which onCreateView builds.

For writing, I attach an OnCheckedChangeListener after the restore. It stores isChecked whenever the box changes. One alternative is to store speechEnabled in onPause. That would miss a process that dies without a clean pause, and it would tie persistence to the lifecycle code, which already handles the scheduler and the speech engine. A checked-change listener writes right when the user acts. It leaves ToggleClickListener untouched, so the other class keeps working as it does today. On a tap, CompoundButton sets the new checked state and then runs the click listener, so the stored value and speechEnabled both end up equal to isChecked. The listener is attached after setChecked on purpose, so the restore does not write straight back what it just read.

The write uses apply() rather than commit(). apply() queues the disk write, so a tap never blocks the main thread. A read that comes later still sees the new value in memory.

CricketExpert's preferences may not be set up in every case. I can't rule out that the field is null, so both helpers treat null preferences as "nothing stored". The read returns false, which is today's default, and the write does nothing. With no preferences available, the screen behaves exactly as it does now. getBoolean with a false default covers first-time users who have never toggled the speaker, and they also see today's behaviour.

Two examples show the difference. A user ticks the speaker, leaves the match and opens it again. Today onCreateView leaves speechEnabled at false and the checkbox unticked, so the next commentary change stays silent. With the change, the tap stored true, the reopened screen sets speechEnabled to true and ticks the box, and commentary is read aloud again once an engine exists. A user who unticks the box stores false, so the next visit starts muted, the same as today. One timing point remains. Polling begins in onCreateView, while the speech engine is probably created only later in onResume, so the very first commentary can arrive before speaking is possible. That ordering is outside this feature and stays as it is.

The only comment this makes untrue is the one on speechEnabled, which says the field stays false until set true. I rewrite it to say the field starts false, is then set from the stored choice in onCreateView, and is kept in step by the checkbox afterwards. The other comments about speech are about the engine's lifecycle and still hold. Every public name other classes use stays in place with the same type: speechEnabled, speakerCheckBox, context, adCallback, interstitialAd, executor and fetchMatchData. Their behaviour is unchanged apart from the restored starting value.

A test should pin down three things. With preferences holding true, speechEnabled is true after onCreateView and the checkbox is checked. Toggling the checkbox writes the new value under the key. With null preferences, the fragment starts with speechEnabled false and toggling throws nothing. A further check can confirm that the restore itself writes nothing, meaning the key is still absent after onCreateView when nothing was stored before.

@@ -130,6 +130,17 @@
 
     public View rootView;
 
+    /**
+     * Preference key under which the speaker checkbox state is kept between visits.
+     */
+    public static final String SPEECH_PREF_KEY = "live_line_speech_enabled";
+
+    /**
+     * Preferences taken from CricketExpert in onCreateView; when null, the speaker choice is
+     * neither restored nor stored and the screen starts muted as before.
+     */
+    public SharedPreferences speechPreferences;
+
 
     /**
      * Synchronized so two lifecycle calls cannot both see a null scheduler and start two polling
@@ -185,7 +196,8 @@
 
         // attachToRoot is false because the container adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_live_line_fever, container, false);
-        SharedPreferences preferences = CricketExpert.getInstance().preferences;
+        // Kept in a field so the speaker choice can be restored below and stored on each change.
+        speechPreferences = CricketExpert.getInstance().preferences;
         adImage = rootView.findViewById(R.id.img_ads);
 
         loadingDialog = new DialogHolder(getActivity());
@@ -287,6 +299,12 @@
         commentary.setMovementMethod(new ScrollingMovementMethod());
 
         speakerCheckBox.setOnClickListener(new ToggleClickListener(this));
+        // Restore the last speaker choice before attaching the change listener, so restoring does
+        // not write the value straight back. setChecked does not fire the click listener above.
+        speechEnabled = loadSpeechPreference();
+        speakerCheckBox.setChecked(speechEnabled);
+        // Fires on every change of the checked state, so the stored value follows the checkbox.
+        speakerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> storeSpeechPreference(isChecked));
         scrollView.setOnTouchListener(new EnableInterceptTouchListener(this));
 
 
@@ -679,7 +697,27 @@
     }
 
     /**
-     * Starts false, so commentary is not spoken until this is set true.
+     * Reads the stored speaker choice; false when no preferences are available or nothing has
+     * been stored yet, which matches the starting value of speechEnabled.
+     */
+    public boolean loadSpeechPreference() {
+        if (speechPreferences == null) return false;
+        return speechPreferences.getBoolean(SPEECH_PREF_KEY, false);
+    }
+
+    /**
+     * Stores the speaker choice so the next onCreateView starts with the same setting. apply()
+     * writes in the background, so a tap never blocks the main thread on disk.
+     */
+    public void storeSpeechPreference(boolean enabled) {
+        if (speechPreferences == null) return;
+        speechPreferences.edit().putBoolean(SPEECH_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Starts false and is then set from the stored speaker choice in onCreateView, so commentary
+     * is spoken again when the speaker was left on last time; the checkbox keeps it in step
+     * afterwards.
      */
     public boolean speechEnabled = false;
 
